The expert list can disagree with the selected tab and the keyword. When the view is built again, the tracking tab is marked although the list is still filtered by the category chosen earlier. When the system recreates the screen, the chosen tab is forgotten and the keyword is back in its field, but the first list ignores it. A slow answer to an earlier search can also replace the list of a newer one.

Tab, keyword and list should always describe the same search, also after recreation. If the remembered category no longer exists, show the All tab.

The search is described by three values: keyword, categoryId and allTabSelected. The header comment says that each search reads the keyword field together with the other two, and that tab selection writes those two. What the user sees is held by the widgets instead. The list can only be trusted while fields and widgets agree, and I find three situations in which they do not.

The first is a new view for the same fragment instance. The comment in onCreateView says that the inflated hierarchy is kept and returned again, so onActivityCreated runs a second time on an instance whose fields still hold the last filter. It calls search() with that filter and then setupCategoryTabs(), which removes all tabs and adds them again. The first tab added becomes selected, and no listener is registered at that moment, so nothing writes the fields.

Take a category with the id "7" whose tab is at position 3. After the user selects it, categoryId is "7" and allTabSelected is null. When the view is built again, the present lines request category "7" and then mark position 0, the tracking tab. Tapping that tab does not help, because it is already selected and a tap only counts as a reselection. With the new lines the fields are still "7" and null, restoreSelectedTab finds index 3 in categories and marks that tab, and the search that follows asks for the same category.

The second situation is a new fragment instance that the system creates from saved state, for example after a rotation. Nothing in the lifecycle methods saves the filter, so allTabSelected starts at true again and categoryId at null. The keyword behaves differently. An EditText with an id gets its text back from the view state, but Android restores that state after onActivityCreated. The first search therefore reads an empty field, and "heart" appears in it a moment later above a list that was never filtered by it.

The third situation is in search() itself. Each call observes the LiveData that loadExperts returns, and the earlier one stays observed until the view is destroyed. If loadExperts returns a separate LiveData for each request, which is probable, a slow answer for tracking can arrive after the answer for "7" and replace it in the adapter, although tab 3 is marked.

For the saved state I write the three values in onSaveInstanceState from the fields, not from the widgets. That method can be called for a fragment that has no view, and the fields describe the search that was actually run, not text that was typed but never submitted. allTabSelected only takes the values true and null in the request, so I store whether it is true and turn false back into null when reading. The server then never receives false as a new subscription value.

I read the values in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated, stay without a view and be saved again. If the fields were only filled together with the view, that second save would write the defaults over the real filter. In onCreate they are right from the start for every later save.

The order in onActivityCreated has to change as well. Today the tabs come after the first search, which is harmless only while the filter is the default one. A remembered category may have disappeared from the stored categories, and this is only known once the list for the tabs is loaded. So the tabs are built first, the keyword text is set next, and search() runs last. The presenter is still created before setupRecyclerView. setupCategoryTabs handles its own exceptions, so a failure there does not stop the first search.

If no stored category has the remembered id, restoreSelectedTab sets categoryId to null. Because allTabSelected is null in that case, position 1, the All tab, is marked and the search runs without a category. I prefer this to tracking, because the user had already left the tracking tab, and All still contains whatever the category showed.

The obvious alternative is to reset the fields to tracking whenever the tabs are rebuilt. That would make tab and list agree with little code, but it discards the user's choice each time the view comes back. Another is to add the listener first and let select() start the search. That gives no search at all for position 0, because the tab is already selected and only a reselection is reported, and it ties the first request to the tabs being built without an error. Selecting before the listener is registered and calling search() once is easier to follow.

The keyword text is only set when savedInstanceState is not null. When the same instance gets a new view, the kept hierarchy still holds the text, and overwriting it could discard something the user has just typed. For a recreated instance with the keyword "heart", the present lines send no keyword in the first search, while the new lines put "heart" into the field and search() reads it from there. Android then restores the view state, so text that was typed but not submitted still appears as it does now.

For the late answers I keep the LiveData of the latest search in expertResults and call removeObservers on it before the next request starts. This is also right if loadExperts should return the same object every time, because the observer is then simply registered anew. A counter checked inside the observer would hide stale lists too, but the old observers would pile up and keep their LiveData active. After a view was destroyed, its observers are already gone, so removing them for the new viewLifecycleOwner does nothing.

The outside contract is unchanged. WaCareMainActivity creates the fragment with the constructor without arguments, and ExpertViewModelBinder sets the factory, and both keep working. What I still have to check is whether the activity keeps the fragment that the system restores or always shows a new one, since a new one starts with the default filter. I also want to see on a device that a marked tab far to the right is scrolled into view, because it is selected before the first layout.

A test should pin down the requests that reach loadExperts together with the selected tab position. Selecting the tab at position 3 and recreating the fragment should give exactly one first request with the same category id and a null subscription value, with position 3 selected. The same test with that category deleted should give position 1 and no category id. A recreated instance with the keyword "heart" should send it in the first request. Finally, with two LiveData objects, a value posted to the first one after a second search must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of experts, filtered by category tabs. Setup runs in
  * onActivityCreated: it wires a presenter and a shared ExpertViewModel, then the list adapter and
- * the keyboard search action, then an initial search, and builds the tabs last. Each search reads
- * the keyword field and the categoryId and allTabSelected fields, which tab selection writes. It
- * builds a RequestFilterModel for the first 20 results and observes the paged list the view model
- * returns, pushing each list into the adapter on the UI thread. The contract callbacks
+ * the keyboard search action, then builds the tabs, and runs an initial search last. Each search
+ * reads the keyword field and the categoryId and allTabSelected fields, which tab selection writes.
+ * The last keyword and these two fields are kept in the saved instance state, so that a recreated
+ * fragment shows the same tab, keyword and results again. A search builds a RequestFilterModel for
+ * the first 20 results and observes the paged list the view model returns, in place of the list of
+ * the search before, pushing each list into the adapter on the UI thread. The contract callbacks
  * onResultCount and onCategoryTabChanged also do their work on the UI thread.
  */
 package app.expert2
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     SwipeRefreshLayout.OnRefreshListener,
     ExpertSearchFragmentContract  {
 
+  companion object {
+    private const val STATE_KEYWORD = "expertSearch.keyword"
+    private const val STATE_CATEGORY_ID = "expertSearch.categoryId"
+    private const val STATE_TRACKING = "expertSearch.tracking"
+  }
+
+  /**
+   * Results of the latest search. Only these are observed, so a late answer to an earlier search
+   * cannot replace the list that belongs to the current tab and keyword.
+   */
+  private var expertResults: LiveData<Resource<ExpertModel>>? = null
+
   private var rootView: View? = null
   private var viewModel: ExpertViewModel? = null
   private var adapter: ExpertListAdapter? = null
@@ -62,17 +77,44 @@
   private var allTabSelected: Boolean? = true
 
   /**
+   * The filter is restored here and not together with the view: a fragment on the back stack can be
+   * saved again before it gets a view, and would then save the defaults over the real filter.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD)
+      setCategoryId(savedInstanceState.getString(STATE_CATEGORY_ID))
+      // The subscription filter is either true or null, never false
+      setAllTabSelected(if (savedInstanceState.getBoolean(STATE_TRACKING, true)) true else null)
+    }
+  }
+
+  /**
    * Order matters: initViewModel creates the presenter that setupRecyclerView hands to the
-   * adapter, and search needs the view model. The tabs are built after the first search, which has
-   * already run with the default tracking filter.
+   * adapter, and search needs the view model. The first search runs last, because building the tabs
+   * can still change the filter and the search reads the keyword from its field.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initViewModel()
     setupRecyclerView()
     setupSearchAction()
-      search()
-      setupCategoryTabs()
+    setupCategoryTabs()
+    if (savedInstanceState != null) {
+      restoreKeywordText()
+    }
+    search()
+  }
+
+  /**
+   * Saves the filter of the last search from the fields, since there may be no view at this point.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, keyword)
+    outState.putString(STATE_CATEGORY_ID, categoryId)
+    outState.putBoolean(STATE_TRACKING, allTabSelected == true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,19 +202,17 @@
       categories.add(1, cate1)
 
       // Listeners are removed before the tabs are rebuilt, and the new one is added only
-      // afterwards. Adding tabs, where the first added tab becomes selected, therefore does not
-      // start a search.
-      view?.findViewById<TabLayout>(R.id.tabCategory)?.clearOnTabSelectedListeners()
-      view?.findViewById<TabLayout>(R.id.tabCategory)?.removeAllTabs()
+      // afterwards. Adding tabs, where the first added tab becomes selected, and moving on to the
+      // tab of the current filter therefore do not start a search.
+      val tabCategory = requireView().findViewById<TabLayout>(R.id.tabCategory)
+      tabCategory.clearOnTabSelectedListeners()
+      tabCategory.removeAllTabs()
       for (category in categories) {
-        val newTabText = category.dataName.toString()
-        view?.findViewById<TabLayout>(R.id.tabCategory)?.newTab()
-          ?.setText(newTabText)?.let {
-            view?.findViewById<TabLayout>(R.id.tabCategory)?.addTab(it)
-          }
+        tabCategory.addTab(tabCategory.newTab().setText(category.dataName.toString()))
       }
-
-      requireView().findViewById<TabLayout>(R.id.tabCategory).addOnTabSelectedListener(object :
+      restoreSelectedTab(tabCategory, categories)
+
+      tabCategory.addOnTabSelectedListener(object :
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
           try {
@@ -241,10 +281,14 @@
       .withConsultSubscribe(allTabSelected)
       .build()
 
+    // The results of the search before belong to another filter or are outdated, so they are no
+    // longer observed from here on.
+    expertResults?.removeObservers(viewLifecycleOwner)
+
     // The fragment is passed as the contract callback. The returned LiveData is observed with the
     // view's lifecycle, so delivery stops when the view is destroyed.
-    val values = viewModel?.loadExperts(searchRequest, this)
-    values?.observe(viewLifecycleOwner, Observer { experts -> forwardExpertList(experts) })
+    expertResults = viewModel?.loadExperts(searchRequest, this)
+    expertResults?.observe(viewLifecycleOwner, Observer { experts -> forwardExpertList(experts) })
 
   }
 
@@ -260,6 +304,31 @@
     return false
   }
 
+  /**
+   * Selects the tab that belongs to allTabSelected and categoryId. This must run before the tab
+   * listener is added, otherwise the selection would start a search of its own.
+   */
+  private fun restoreSelectedTab(tabCategory: TabLayout, categories: List<ExpertCategory>) {
+    // A category that is no longer stored has no tab; without it the filter is that of the All tab
+    if (categoryId != null && categories.none { it.categoryId == categoryId }) {
+      setCategoryId(null)
+    }
+    val position = when {
+      allTabSelected == true -> 0
+      categoryId == null -> 1
+      else -> categories.indexOfFirst { it.categoryId == categoryId }
+    }
+    tabCategory.getTabAt(position)?.select()
+  }
+
+  /**
+   * Android restores the text of the field only after onActivityCreated, which is too late for the
+   * first search, so the saved keyword is put there beforehand.
+   */
+  private fun restoreKeywordText() {
+    requireView().findViewById<AppCompatEditText>(R.id.searchKeyWord).setText(keyword)
+  }
+
   private fun setupSearchAction() {
     val searchKeyWord = requireView().findViewById<AppCompatEditText>(R.id.searchKeyWord)
     searchKeyWord.setOnEditorActionListener { v, actionId, keyEvent ->
